When a container on the containers screen fails to load, it stays failed for as long as the view model lives. Each container is fetched once, at creation, so a short network drop leaves the user with an error that only leaving and reopening the screen can clear.

Let the UI ask the view model to fetch a single failed container again, or all failed containers at once. Containers that loaded or are still loading must be left alone, and repeated requests must not start duplicate fetches. A retried container should show as loading and start from its first page. Behaviour on creation stays the same.

The `init` block does two things for the containers. It walks `containerStates` and sets every flow to empty `assets`, `isLoading = true` and `isError = false`. Then it walks the map again and launches one `FetchFromContainerJob` with `page = 0` per container in `viewModelScope`. Both steps are written inline in the constructor path, so once the view model exists there is no way to repeat them for a container whose fetch went wrong.

That matters because `SearchResultsViewState` already carries an `isError` flag, and the flag is cleared only by this initial reset. The job looks up its flow through `viewModel.containerStates[container]`, and its collector receives `Result` values, so a failed result is probably what sets `isError` to true. The UI can therefore tell that a container failed, but it has nothing to call in response. Recreating the whole view model would also throw away the containers that loaded correctly.

I want two public entry points. `retryContainer` suits a retry control on a single row, and `retryFailedContainers` suits one control for the whole screen. Both need exactly the steps that `init` performs, so I move the reset into a private extension, `markLoading`, and the launch into `fetchFirstPage`. `init` then calls the same helpers. A retried container goes through the same transition as a new one, and the two paths cannot drift apart. The helpers use only `containerStates` and `viewModelScope`, and `containerStates` is initialised before `init` runs, so calling them from there is safe.

A broader `refresh` that reloads everything would be shorter, but it would blank rows that are already on screen and repeat requests that succeeded. Limiting the retry to flows with `isError` set keeps good content in place. It also handles repeated taps, because `markLoading` clears `isError` synchronously, before the new job is launched. A second tap on the main thread finds no failed state and does nothing, so I need no separate record of running jobs.

Take two containers, A loaded with `isError = false` and B failed with `isError = true`. Under the present lines B keeps that state, since the only page 0 launch has already happened. With the change, `retryFailedContainers` selects only B, sets it to empty `assets`, `isLoading = true` and `isError = false`, and launches one job for it with `page = 0`. A keeps its assets. Calling `retryContainer` with A returns at the `isError` check.

Some edges need a decision. A container that this view model does not hold has no entry in the map, so `retryContainer` returns quietly, just as the fetch job does for a missing entry. If a container already has assets when it fails, perhaps on a later page, the retry clears them and begins again at page 0. The reset and the first page belong together here, because keeping old assets while fetching page 0 again could show the same items twice. I state this in the KDoc, since a caller will notice it.

In `retryFailedContainers` I take the failed entries with `filterValues` first, then reset all of them, and only then launch the fetches. That is the order `init` uses, so the screen state built by `CombineContainerStates` can see every retried container as loading before any result arrives. One point still has to be checked: whether the use case's flow completes after it emits a failure. If it stayed open, an earlier collector could still write to the same container after a retry.

Tests should pin down that a retry of a failed container makes exactly one more page 0 request and passes through the loading state. They should also show that loaded, loading and unknown containers trigger no request, and that two retries in a row start only one fetch. Creation should still reset every container before the first job is launched, and still start one job per container.

@@ -2,7 +2,8 @@
  * Owns one state flow per container plus a screen-level state. On creation it marks every
  * container as loading and starts one page-0 fetch job per container. It also starts the combiner
  * that derives the screen state from those flows. A separate collector copies the subscription
- * type from user preferences into the screen state. All of this work runs in viewModelScope and
+ * type from user preferences into the screen state. Containers whose fetch failed can be fetched
+ * again on request, one at a time or all together. All of this work runs in viewModelScope and
  * ends with the view model.
  */
 package ui.modular.containers
@@ -41,16 +42,8 @@
     init {
         // The reset runs before any job is launched, so the combiner's first list already shows
         // every container as loading.
-        containerStates.forEach { (_, flow) ->
-            flow.update {
-                it.copy(assets = emptyList(), isLoading = true, isError = false)
-            }
-        }
-        containerStates.forEach { (container, _) ->
-            viewModelScope.launch {
-                FetchFromContainerJob(viewModel = this@ContainersViewModel, container = container, page = 0).run()
-            }
-        }
+        containerStates.forEach { (_, flow) -> flow.markLoading() }
+        containerStates.forEach { (container, _) -> fetchFirstPage(container) }
 
         viewModelScope.launch {
             CombineContainerStates(this@ContainersViewModel).run()
@@ -63,10 +56,41 @@
     }
 
     /**
+     * Fetches a failed container again. It drops any assets it still holds and starts over from
+     * its first page. Does nothing if the container is unknown or is not in the error state.
+     */
+    fun retryContainer(container: Container) {
+        val flow = containerStates[container] ?: return
+        if (!flow.value.isError) return
+        flow.markLoading()
+        fetchFirstPage(container)
+    }
+
+    /**
+     * Does the same as [retryContainer] for every container that is in the error state.
+     */
+    fun retryFailedContainers() {
+        val failed = containerStates.filterValues { it.value.isError }
+        // As on creation, all resets come before the first fetch.
+        failed.values.forEach { it.markLoading() }
+        failed.keys.forEach { fetchFirstPage(it) }
+    }
+
+    /**
      * Builds a view model for a given list of containers.
      */
     fun interface Factory {
         fun create(containers: List<Container>): ContainersViewModel
     }
 
+    private fun MutableStateFlow<SearchResultsViewState>.markLoading() {
+        update { it.copy(assets = emptyList(), isLoading = true, isError = false) }
+    }
+
+    private fun fetchFirstPage(container: Container) {
+        viewModelScope.launch {
+            FetchFromContainerJob(viewModel = this@ContainersViewModel, container = container, page = 0).run()
+        }
+    }
+
 }
